When the room header is compact, it drops the invite, share and menu buttons and offers nothing in their place. A person looking at that header cannot invite anyone, share the result, rename the room or end the session without going back to the full-size one.

Add an option, off by default, that makes these actions reachable from a compact header through a single three-dots menu. The menu should offer only what currently applies to the user, and there should be no button when nothing applies. Full-size headers, and compact headers that do not ask for this, must stay as they are.

The need comes from how the compact form is defined. The comment at the top says that isCompact shrinks the pill to one total user count and drops the invite, share and menu buttons. The menu condition confirms its part of this: the three-dots button is drawn only under `!isCompact && showMenu`. A compact header therefore takes callbacks such as onEditRoom and onEndSession from its caller but has no menu from which to call them.

Dropping the buttons makes sense for width, since three separate controls next to the pill are what a compact bar wants to avoid. What is missing is one small control that collects them. The dropdown already exists, holds two of the four actions and has its own open flag, so it is the natural place for the other two. One more 34dp circle costs much less room than bringing the individual buttons back.

I make this opt-in through a new parameter, compactMenu, which defaults to false. Simply relaxing the condition to `showMenu` would make a new button appear in every compact header whose caller already passes showMenu as true, and such a caller may rely on the bar staying bare. With the default, a compact header evaluates to no menu exactly as it does now, and only a caller that asks for the menu gets it.

The position of the parameter needs some care. onPlayClicked is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Placing a Boolean after it would break such a call, so compactMenu goes between extra and onPlayClicked. The cost is that a call passing every argument by position would stop compiling. With this many parameters, several of them Boolean or Int, that is probably rarer than a trailing lambda, but call sites are worth a quick check.

The next question is who sees which item. The simplest rule would be to keep showMenu as the gate for the whole compact menu, but showMenu governs renaming and ending the room, which probably only a host may do. A guest would then get no compact way to invite or share. I prefer to let each action follow its own flag: invite follows hideInvite, share follows canShare, and the edit and end items follow showMenu. The button appears when at least one of these yields an item.

That last rule matters because the flags can all say no. An always-present compact button would then open an empty dropdown, which looks broken. Deriving the button from the same three values as the items means the two cannot disagree. For share, I leave the item out when canShare is false rather than show a row that ignores the tap. A menu can change length freely, so nothing is gained by keeping a dead entry in it.

Take a host in a compact header with showMenu true, hideInvite false and canShare true. Today `!isCompact && showMenu` is false, so there is no three-dots button at all. With compactMenu set, inviteInMenu, shareInMenu and roomItemsInMenu are all true, and the menu lists invite, share, edit room name and end session in that order. With compactMenu left at false, all three values are false and the header still has no button.

Now take a guest in a compact header with showMenu false, hideInvite true and canShare true. The present condition gives no menu. With the option on, only shareInMenu is true, so the button opens a menu with the single share item. If canShare then becomes false, every value is false and the button goes away along with its 12dp right margin, because that spacer sits inside the same block.

In a full-size header the outcome does not move. isCompact is false there, so inviteInMenu and shareInMenu are false whatever compactMenu says, and roomItemsInMenu reduces to showMenu. The menu therefore holds the same two items in the same order, and invite and share are not duplicated beside the buttons that the full-size bar keeps for them.

Going from two items to four would mean four copies of the same DropdownMenuItem block, differing only in string and callback. I pull the shared part into a private composable, RoomHeaderMenuItem, which takes the string resource and the click handler. Closing stays in the handler at each call, so every item still sets showRoomMenu to false before it runs its callback. The new items use collab_invite and multiplayer_menu_share_result for their text, so no new string is needed.

One state detail deserves a thought. showRoomMenu is remembered outside the conditional block, so it survives if the button disappears while the menu is open, and the menu would be open again when the button returns. That is already possible today when showMenu or isCompact changes at that moment, and the option does not alter the mechanism. I leave it alone here. A switch between sizes with the option on and showMenu true simply keeps the menu open with the items for the new size.

Tests should pin the decision table more than the layout. A Compose test can check that a compact header without the option has no menu, that the host case lists all four items, that the guest case lists only share, and that no button exists when all three flags say no. A full-size case should confirm that the menu holds just the edit and end items even with compactMenu true. Finally, tapping invite and share should each close the menu and call their own callback once. The comments that describe isCompact and the open flag need to match as well, since they speak of dropped buttons and of "either item".

@@ -3,7 +3,7 @@
  * upload status, and optional invite, share and room-menu buttons. Every value arrives as a
  * parameter and every tap goes out through a callback. The only state kept here is whether the
  * room dropdown is open. The isCompact flag shrinks the pill to one total user count and drops the
- * invite, share and menu buttons.
+ * invite, share and menu buttons; compactMenu then offers the same actions in a single menu.
  */
 package gartevo.sketchar.brush.compose
 
@@ -54,6 +54,9 @@
  * Stateless apart from the dropdown flag, so the caller must recompose it with new users, progress
  * or flags for the bar to change; the users list is a snapshot list, so changes to it are read
  * during composition and redraw the counts.
+ *
+ * compactMenu has an effect only when isCompact is true: it adds a three-dots menu in which invite
+ * follows hideInvite, share follows canShare, and the edit and end items follow showMenu.
  */
 @Composable
 fun RoomHeader(
@@ -72,10 +75,11 @@
     progress: Int = 0,
     canShare: Boolean = false,
     extra: Int = 0,
+    compactMenu: Boolean = false,
     onPlayClicked: () -> Unit = {},
 ) {
     // Kept across recompositions; only the three-dots tap sets it true, while dismissing the menu
-    // or choosing either item sets it false.
+    // or choosing any item sets it false.
     var showRoomMenu by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -280,8 +284,13 @@
                 Spacer(modifier = Modifier.size(8.dp))
             }
 
-            // The menu needs both a full-size header and showMenu true.
-            if (!isCompact && showMenu) {
+            // A full-size header has its own invite and share buttons, so those two items appear only
+            // in the compact menu. The three-dots button is drawn only when the menu would hold at
+            // least one item.
+            val inviteInMenu = isCompact && compactMenu && !hideInvite
+            val shareInMenu = isCompact && compactMenu && canShare
+            val roomItemsInMenu = showMenu && (!isCompact || compactMenu)
+            if (inviteInMenu || shareInMenu || roomItemsInMenu) {
                 // The Box holds the icon and the menu together so the DropdownMenu is placed
                 // against the three-dots button at its top end.
                 Box(contentAlignment = Alignment.TopEnd) {
@@ -305,32 +314,28 @@
                     ) {
                         // Each item closes the menu before calling its callback, so the menu is
                         // already gone if the callback opens a dialog or leaves the screen.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(id = R.string.edit_room_name),
-                                    style = textP1mediumBase
-                                )
-                            },
-                            onClick = {
+                        if (inviteInMenu) {
+                            RoomHeaderMenuItem(R.string.collab_invite) {
+                                showRoomMenu = false
+                                onInviteClicked()
+                            }
+                        }
+                        if (shareInMenu) {
+                            RoomHeaderMenuItem(R.string.multiplayer_menu_share_result) {
+                                showRoomMenu = false
+                                onShareResult()
+                            }
+                        }
+                        if (roomItemsInMenu) {
+                            RoomHeaderMenuItem(R.string.edit_room_name) {
                                 showRoomMenu = false
                                 onEditRoom()
                             }
-                        )
-
-                        // Same order as the item above: close first, then end the session.
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(id = R.string.end_session),
-                                    style = textP1mediumBase
-                                )
-                            },
-                            onClick = {
+                            RoomHeaderMenuItem(R.string.end_session) {
                                 showRoomMenu = false
                                 onEndSession()
                             }
-                        )
+                        }
                     }
                 }
                 // The 12dp right margin exists only when the menu button is shown; otherwise the
@@ -340,3 +345,12 @@
         }
     }
 }
+
+/** One text row of the room menu; onClick is responsible for closing the menu. */
+@Composable
+private fun RoomHeaderMenuItem(textRes: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(id = textRes), style = textP1mediumBase) },
+        onClick = onClick
+    )
+}
